The community list in the chart screen can end up showing the wrong page after a pull-to-refresh. If the user pulls down while a "load more" request is still running, the refresh is silently skipped. When the older response arrives it is treated as the refresh result, so the list is replaced with a later page and the page counter is off. A late response can also overwrite the "no network" panel or belong to a community that has since been switched. Every refresh should win over older requests, and late responses should be ignored. Paging should follow the page that was actually requested, and the loading, list, empty and no-network panels should always switch consistently.

The fragment keeps its paging state in a few mutable fields: `currentPage`, `requestType` (1 for a refresh, 2 for a load-more) and `loading`. `requestPage` sets `loading = true` and calls `getData`. Both callbacks in `getData` reset `loading` and then either call `showNetError` or hand the list to `handleResult`/`addResult`. The problem is that `addResult` and `showNetError` read `requestType` and `currentPage` when the response arrives, not as they were when the request was sent.

That timing matters because `onRefresh` rewrites both fields at once (`currentPage = firstPage; requestType = 1;`). It then only sends a request `if (!loading)`. Take a first page of 10 items, so `currentPage` becomes 2. The user scrolls, and `loadMore` sets `requestType = 2` and requests page 2. Before that answers, the user pulls to refresh. `onRefresh` sets `currentPage = 1` and `requestType = 1`, sees `loading` is true, and sends nothing. When the page‑2 response (say 10 items) lands, `addResult` sees `requestType == 1`, so it takes the `setData` branch and replaces the list with page‑2 items. It then runs `currentPage++`, which gives 2. The user now sees page 2 as if it were the first page, and the next load-more fetches page 2 again, so items are duplicated.

A second path comes from the network check in `onRefresh`. When it fails offline, `showNetError("")` shows the error panel. Any load-more still in flight will later come back and, because `requestType` is now 1, replace the error panel with list content that does not match what the user asked for. `setPageInfo` has a similar gap. It can change `communityId`, but a request sent for the previous community still lands in this list.

The fix I want is to tag every request and have each callback check whether it is still the current one. I'll keep a counter, `requestSeq`, that is incremented each time a request goes out. The callback captures the value it was sent with and returns early if the counter has moved on. This is simpler and more reliable than trying to cancel the HTTP call, since `detail.ChartHttp` probably offers no cancel handle that I could rely on here. The callbacks also capture the requested `page` and `type`, and result handling uses those instead of reading the shared fields. `addResult` then sets `currentPage = page + 1` rather than incrementing whatever value happens to be there.

Given that, `onRefresh` no longer needs to drop the refresh when something is loading. A refresh always supersedes an in-flight load-more, because sending it bumps `requestSeq` and the load-more's answer is discarded. I still want to avoid firing duplicate refreshes, since `setRefreshing(true)` is triggered from several places (`initData`, `setUserVisibleHint`, `retry`, `setPageInfo`). So I record `loadingType` and skip only when a refresh is already in flight. The `canLoadMore` / `setPullRefreshEnabled(false)` line after the request must still run, so this is a condition around `requestPage`, not an early return. In the offline branch I also bump `requestSeq` and clear `loading`, so nothing older can overwrite the error panel.

`loadMore` gets the opposite guard. If anything is loading, it completes the footer and returns without touching `requestType`. Today it sets `requestType = 2` first, which is exactly how a pending refresh could be mislabelled as a load-more. Two load-mores for the same page could also be issued back to back. Calling `listView.loadMoreComplete()` on that early return keeps the footer from spinning forever.

For `setPageInfo`, I compare the community id before and after the lookup. If it changed (or came back null), I bump `requestSeq` and clear `loading`. The request that `listView.setRefreshing(true)` then triggers is not skipped by the refresh-in-flight check. Answers for the old community are dropped. When the id is unchanged nothing is invalidated, so calling it twice with the same page costs no extra request. The caller's pattern of `newInstance(...)` followed by `setPageInfo(productId, chartType)` keeps working with the same signature.

The second half of the work is panel visibility. The same four `setVisibility` lines for `netErrorLayout`, `animView`, `emptyTitleLayout` and `listView` appear in `setPageInfo`, `addResult` (twice), `showNetError` and `retry`. The load-more branch of `addResult` only makes the list visible without hiding the other three. I'll replace all of them with one `showState` method and four state constants, and record the current state in `viewState`. That way each state shows exactly one panel, and the load-more branch now also hides any leftover loading animation. I deliberately keep `showState` free of a null check on the views. `setPageInfo` already dereferenced them unguarded, and `retry` keeps its own `listView != null` check, so behaviour around creation order stays as it is.

Compatibility matters because these members are public and `final` in places. `addResult(ItemList)`, `showNetError(String)`, `requestPage(int)`, `getData(int)` and the two-argument `handleResult` all stay. Each delegates to a new overload using the current field values, which keeps the old behaviour apart from the new staleness check and panel switching. For example, `addResult(list)` with 10 items still ends with `currentPage` one higher. `requestType` and `loading` remain public fields with the same meaning. The page size of 10 sent to `getCommunityList`, and the `< 10` end-of-list test, are untouched, since the server contract rests on them.

The `showNetError` overload takes the page that failed. It still uses `page == firstPage` to decide between the full-screen error and the load-more footer, as the old code did with `currentPage`. A failed load-more keeps its current `setNoMore(true)` outcome. A stale failure now returns before the toast as well, which is right: the user has moved on and an error about an abandoned request would only confuse.

Walking the first example through the new code: the first-page refresh went out with seq 1, so the load-more for page 2 goes out with seq 2, type 2. The refresh sets `currentPage = 1`, sees `loadingType` is 2, and sends page 1 with seq 3. The page-2 response arrives, finds `requestSeq` is 3, and returns without touching anything. The page-1 response calls `setData`, shows the content state, and sets `currentPage = 2`. For the offline case, the in-flight page-3 response finds a bumped counter and leaves the error panel alone.

One edge case: `getData(int)` on its own still bumps the sequence but does not set `loading`, just as before. A direct caller of it gets a valid, non-stale request. A null `ItemList` in `onSuccess` still leaves the list as it was; that is unchanged.

Tests should pin down several cases: a refresh issued during a load-more replaces the list with page‑1 data and leaves `currentPage` at 2; a response arriving after `setPageInfo` switches community is ignored; an offline refresh is not overwritten by a late success; two consecutive `loadMore` calls while loading produce one request; and each state leaves exactly one of the four panels visible.

@@ -52,6 +52,16 @@
     public String communityId = "";
     public boolean shouldLoadOnShow = true;
 
+    // 页面状态：加载中 / 列表 / 空数据 / 无网
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NET_ERROR = 3;
+    public int viewState = STATE_LOADING;
+    // 每发起一次请求递增，回调里不一致说明请求已被取代
+    public int requestSeq = 0;
+    public int loadingType = 0;
+
     public synchronized static CommunityChartFragment newInstance(int type, int page, boolean latest) {
         CommunityChartFragment fragment = new CommunityChartFragment();
         Bundle args = new Bundle();
@@ -89,16 +99,19 @@
     public void setPageInfo(int page, int pageSize) {
         this.page = page;
         this.pageSize = pageSize;
+        String previousId = communityId;
         for_.ParamBundle itemInfo = glance.SymbolCache.getInstance().findById(page);
         if (itemInfo != null) {
             communityId = itemInfo.getString(resemble.StringDecoder.decode("", ""));
         }
+        if (communityId == null || !communityId.equals(previousId)) {
+            // 换了社区，之前还没返回的请求作废
+            requestSeq++;
+            loading = false;
+        }
 
         if(!shouldLoadOnShow) {
-            netErrorLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.VISIBLE);
-            emptyTitleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showState(STATE_LOADING);
             listView.setRefreshing(true);
         }
     }
@@ -150,6 +163,11 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // 已有请求在进行（刷新或上一次加载更多），不重复请求
+            listView.loadMoreComplete();
+            return;
+        }
         requestType = 2;
 
         if (!whether.NetworkUtils.isConnected()) {
@@ -159,7 +177,7 @@
 
         try {
             if (this.adapter.getItem(adapter.getItemCount() - 1) != null) {
-                this.requestPage(currentPage);
+                this.requestPage(currentPage, 2);
             }
         } catch (Exception e) {
 
@@ -168,51 +186,43 @@
 
 
     public final void addResult(position.ItemList infoList) {
-
-        if (adapter.getItemCount() > 0 && requestType != 1) {
-            listView.setVisibility(View.VISIBLE);
+        addResult(infoList, currentPage, requestType);
+    }
+
+    /**
+     * 按发起请求时的页码和类型处理结果，不读取请求期间可能被改写的字段
+     */
+    public final void addResult(position.ItemList infoList, int page, int type) {
+
+        if (adapter.getItemCount() > 0 && type != 1) {
             adapter.addData(infoList);
             listView.loadMoreComplete();
-            if (infoList.size() < 10) {
-                listView.setNoMore(true);
-            }
+            showState(STATE_CONTENT);
         } else {
             adapter.setData(infoList);
             listView.refreshComplete();
-
-
-            if (adapter.getItemCount() < 1) {
-
-                netErrorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                emptyTitleLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                netErrorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                emptyTitleLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showState(adapter.getItemCount() < 1 ? STATE_EMPTY : STATE_CONTENT);
         }
         if (infoList.size() < 10) {
             listView.setNoMore(true);
         } else {
             listView.setNoMore(false);
-            currentPage++;
+            currentPage = page + 1;
         }
     }
 
     public final void showNetError(String error) {
-
-        if (currentPage == firstPage) {
+        showNetError(error, currentPage);
+    }
+
+    public final void showNetError(String error, int page) {
+
+        if (page == firstPage) {
             listView.refreshComplete();
             listView.setNoMore(false);
 
             netErrorLayout.setTextValue2(TextConfig.getInstance().netErrorText);
-            netErrorLayout.setVisibility(View.VISIBLE);
-            animView.setVisibility(View.GONE);
-            emptyTitleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showState(STATE_NET_ERROR);
         } else {
             listView.loadMoreComplete();
             listView.setNoMore(true);
@@ -284,14 +294,18 @@
 
 
         if (!whether.NetworkUtils.isAvailable()) {
-            showNetError("");
+            // 无网时之前未返回的请求作废，避免稍后覆盖无网页面
+            requestSeq++;
+            loading = false;
+            showNetError("", firstPage);
             return;
         }
 
         listView.setLoadingMore(false);
 
-        if (!loading) {
-            requestPage(currentPage);
+        // 刷新总是优先：正在进行的加载更多会被作废；已有刷新在进行则等它返回
+        if (!loading || loadingType != 1) {
+            requestPage(currentPage, 1);
         }
 
         if (!canLoadMore) {
@@ -332,10 +346,26 @@
 
     }
 
+    /**
+     * 统一切换加载中 / 列表 / 空数据 / 无网四个面板，每种状态只显示一个
+     */
+    public void showState(int state) {
+        viewState = state;
+        netErrorLayout.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+        animView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyTitleLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     public final void requestPage(int page) {
+        requestPage(page, requestType);
+    }
+
+    public final void requestPage(int page, int type) {
         loading = true;
-
-        getData(page);
+        loadingType = type;
+
+        getData(page, type, ++requestSeq);
 
     }
 
@@ -347,10 +377,7 @@
         }
 
         if (listView != null) {
-            netErrorLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.VISIBLE);
-            emptyTitleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showState(STATE_LOADING);
 
             listView.reset();
             listView.setRefreshing(true);
@@ -379,19 +406,31 @@
         fragment.addResult(data);
     }
 
+    public static void handleResult(CommunityChartFragment fragment, position.ItemList data, int page, int type) {
+        fragment.addResult(data, page, type);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chart4_community_item;
     }
 
     public final void getData(int page) {
+        getData(page, requestType, ++requestSeq);
+    }
+
+    public final void getData(final int page, final int type, final int seq) {
 
         detail.ChartHttp chartHttp = new detail.ChartHttp();
         chartHttp.getCommunityList(getActivity(), communityId, page, 10, new anger.HttpCallback() {
             @Override
             public void onFailure(String result, String messageFailure2) {
+                if (seq != requestSeq) {
+                    // 请求已被新的刷新或换社区取代，忽略
+                    return;
+                }
                 loading = false;
-                showNetError(messageFailure2);
+                showNetError(messageFailure2, page);
 
                 if (isResumed() && isVisible() && getActivity() != null) {
 
@@ -405,12 +444,16 @@
 
             @Override
             public void onSuccess(Object success2) {
+                if (seq != requestSeq) {
+                    // 请求已被新的刷新或换社区取代，忽略
+                    return;
+                }
                 loading = false;
 
                 try {
                     position.ItemList infoList = (position.ItemList) success2;
                     if (infoList != null) {
-                        handleResult(CommunityChartFragment.this, infoList);
+                        handleResult(CommunityChartFragment.this, infoList, page, type);
                     }
 
                 } catch (Exception e) {
